In the voice clip list, tapping the clip that is already playing does not stop it. The tap runs the file lookup again and restarts the same clip from the beginning, so the only way to silence a clip is to let it finish. A second tap on a playing clip should stop playback and return its image to the still icon. This includes stopping a start that is still in progress and a tap that is still waiting on its lookup.

A related fault affects callers. `stopAnimation` clears the playing mark only on the last tapped row, which may not be the row that is playing. It should clear the mark on every row.

Today both click listeners do the same thing whatever state the tapped clip is in. They store the row in `Position`, cancel the previous `AsyncTaskGetAudionByName`, and start a new lookup. When that lookup finishes, `AsyncNoticeVoiceService` stops `NoticeVoiceService`, starts it again with the chosen file, and marks the tapped row with `IsPlay`. If the tapped row is the one already playing, the result is a restart. The service is torn down and brought back up with the same clip, and `getView` restarts the animation from its first frame. No path in the adapter stops playback on request.

The wanted behaviour is a toggle, and the adapter already has what it needs to decide. `IsPlay` is exactly the row that `AsyncNoticeVoiceService` last started, so a tap on a row whose `IsPlay` is true means "stop". I keep both listeners as they are and insert the check right after `Position=position`. When the flag is set, the listener calls a new private `stopPlayback` and returns. Setting `Position` before the check keeps its field comment ("the last tapped row") true. A stop tap on a left clip never sends the read flag. That is fine: a left clip can only be playing after an earlier tap on it, and that tap already sent the flag while the clip was unread.

I considered folding both listeners into one shared handler, since they differ only in the lookup argument and the read flag. That would be a larger reshuffle than the toggle needs, so I leave the listener bodies alone and only add the guard.

`stopPlayback` has to do more than stop the service, because two kinds of work may be in flight. First, a lookup for another row may still be pending. Suppose row 0 plays, the user taps row 2, and then taps row 0 again before row 2's lookup returns. If the stop only silenced row 0, row 2 would start a moment later, which is not what the last tap asked for. So the pending lookup is cancelled. `cancel(true)` lets its `doInBackground` run to the end, but `onPostExecute` never runs, and that is the only place a lookup hands over to a service start.

Second, a service start may already be running. Today `AsyncTaskGetAudionByName.onPostExecute` creates `AsyncNoticeVoiceService` anonymously, so nothing can cancel it. I keep the instance in a new field and cancel it as well. The field is null until the first lookup finishes, so the cancel sits in a try/catch like every other cancel in this class.

The service itself is stopped directly on the UI thread with `mContext.stopService`, again inside a try/catch that ignores errors, as the existing stop does. I deliberately do not move this stop into a task, and the reason is the order of operations. In `stopPlayback` the cancel of the start task always happens before this `stopService`, because both run on the UI thread. In the start task I add a check right after `startService`: if the task has been cancelled, it stops the service it just started and returns.

That check closes the race in both cases. If the cancel lands before the check, the task stops its own clip. If the cancel lands after the check, it also lands after `startService`, so the UI thread's `stopService` comes later and stops the clip. Putting the stop in another task on a fresh executor would make its order against `startService` unpredictable, and that is why I avoid it.

The `IsPlay` flags need the same care. At present the loop that sets them runs inside `doInBackground`. A stop that clears the flags on the UI thread could be overwritten a moment later by that loop still running on the worker, leaving a silent row marked as playing. I move the loop into `onPostExecute`, and keep the row in a field `playPosition` set at the end of `doInBackground`. `onPostExecute` and `stopPlayback` both run on the UI thread, and a cancelled task goes to `onCancelled` instead of `onPostExecute`. A cancelled start therefore never marks a row. The old comment about the loop running on the worker becomes false, so I replace it. Because the loop compares `i==playPosition` instead of indexing, a list swapped by `updateListView` in between cannot throw here.

The last part of the stop is clearing the flags and the animation, which is the job of `stopAnimation`. That method has a real defect today: it clears `IsPlay` only on `list.get(Position)`. `Position` is the last tapped row, not the playing one, and the two differ while a later tap is waiting on its lookup.

Here is an example. Row 0 is playing and the user has just tapped row 2, whose lookup is pending, so `Position` is 2. The activity now calls `stopAnimation`. Today it stops the drawable and sets row 2's `IsPlay` to false, which it already was, then redraws. Row 0 still has `IsPlay` true, so `getView` sets `voice_play_animation` or `voice_play_animation_left` on it again and `AsyncTaskVoiceAnimationPlay` starts it anew. The animation keeps running after the sound has ended.

With the toggle this is worse than cosmetic. A stale `IsPlay` would turn the user's next tap on that finished clip into a "stop" instead of a replay. So `stopAnimation` now clears `IsPlay` on every row and redraws. In the example above, row 0 drops to `voice_play3_right` or `voice_play3_left` according to its side.

The drawable stop keeps its own try/catch. When nothing has played yet, `animationDrawable` is null. Today that case returns before any change. With the change, the flags, which are all false anyway, are still cleared and the list is redrawn. The redraw is harmless, but I mention it because the activity calls `stopAnimation`, and it now always gets a redraw. I update the method's comment to match.

To walk through the main case: the list holds three clips and row 1 is playing. Today a tap on row 1's image cancels the old lookup and starts a new one, and after it returns the service is stopped and started again. `IsPlay` stays true on row 1 and the clip restarts. With the change the same tap cancels any pending lookup and start, stops `NoticeVoiceService`, and clears every `IsPlay`, and row 1 shows the still image. Tapping row 1 once more finds `IsPlay` false and plays it from the start, as a first tap does today.

A tap on a row whose lookup is still pending behaves as it does now. `IsPlay` is not yet set on that row, so the tap simply restarts its lookup.

One dependency remains. The toggle relies on `IsPlay` being cleared when a clip finishes by itself. The activity calls `stopAnimation`, probably when the service reports the end of playback, and that still has to be confirmed. If it does not, a finished clip would need one extra tap to play again.

A test should pin down four things. A tap on the playing row stops the service and leaves no row with `IsPlay` true. A stop tap while another row's lookup is pending means that row never starts and is never marked. Cancelling the start task after `startService` still leaves the service stopped. Finally, `stopAnimation` clears the flag on the playing row even when `Position` points at a different row.

@@ -45,6 +45,10 @@
 	private AnimationDrawable animationDrawable;
 	private SharedPreferences globalVariablesp;
 	private AsyncTaskGetAudionByName asyncTaskGetAudionByName;
+	/**
+	 * The service start from the latest finished lookup, kept so that a stop tap can cancel it.
+	 */
+	private AsyncNoticeVoiceService asyncNoticeVoiceService;
 	private GetVoiceIsReadDAL getVoiceIsReadDAL;
 	/**
 	 * The bare file name, without .amr, from the latest finished lookup; AsyncNoticeVoiceService
@@ -128,6 +132,12 @@
 					// Position is set before the lookup starts, and the argument 4 makes the
 					// lookup try the IdentityID file name before the ID.
 					Position=position;
+					// A tap on the clip that is playing stops it instead of restarting it.
+					if (list.get(position).IsPlay)
+					{
+						stopPlayback();
+						return;
+					}
 					try 
 					{
 						// Cancelling the earlier lookup keeps its onPostExecute from starting
@@ -166,6 +176,13 @@
 				public void onClick(View v) 
 				{
 					Position=position;
+					// A tap on the clip that is playing stops it; it was read on the tap that
+					// started it, so no read request is sent here.
+					if (list.get(position).IsPlay)
+					{
+						stopPlayback();
+						return;
+					}
 					// Only unread clips send the read request, carrying the clip's ID; the dot
 					// clears once the reply arrives, not here.
 					if (list.get(position).IsRead.equals("0"))
@@ -250,20 +267,58 @@
 	}
 	
 	/**
-	 * Stops the shared drawable, clears IsPlay on the row in Position and redraws; before anything
-	 * has played, animationDrawable is null and the catch turns the call into a no-op.
+	 * Stops the shared drawable, clears IsPlay on every row and redraws. The playing row is not
+	 * always the row in Position, since a later tap may still wait on its lookup. Before anything
+	 * has played, animationDrawable is null and only the drawable stop is skipped.
 	 */
 	public void stopAnimation()
 	{
 		try 
 		{
 			animationDrawable.stop();
-			list.get(Position).IsPlay=false;
-			notifyDataSetChanged();
 		} 
 		catch (Exception e) 
 		{
 		}
+		for (int i = 0; i < list.size(); i++) 
+		{
+			list.get(i).IsPlay=false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the clip that is playing after a tap on it. A lookup still pending for another row and
+	 * a service start still in progress are cancelled so that neither starts a clip after this
+	 * tap; then NoticeVoiceService is stopped and stopAnimation clears the drawable and flags.
+	 */
+	private void stopPlayback()
+	{
+		try 
+		{
+			asyncTaskGetAudionByName.cancel(true);
+		} 
+		catch (Exception e) 
+		{
+		}
+		try 
+		{
+			// Null until a lookup has finished; the catch covers that.
+			asyncNoticeVoiceService.cancel(true);
+		} 
+		catch (Exception e) 
+		{
+		}
+		try 
+		{
+			// Stopped here on the UI thread, after the cancel above, so a start that missed the
+			// cancel is still stopped.
+			mContext.stopService(new Intent(mContext, NoticeVoiceService.class));
+		} 
+		catch (Exception e) 
+		{
+		}
+		stopAnimation();
 	}
 	
 	// Checks whether "<fileAudioName>.amr" exists in the device's voice directory
@@ -374,12 +429,16 @@
 			// The chosen name reaches the adapter field only here, on the UI thread, and playback
 			// starts for Position as it reads at this moment.
 			VoiceListAdapter.this.fileAudioName=fileAudioName;
-			new AsyncNoticeVoiceService().executeOnExecutor(Executors.newCachedThreadPool(), Position,VoiceType);
+			asyncNoticeVoiceService=new AsyncNoticeVoiceService();
+			asyncNoticeVoiceService.executeOnExecutor(Executors.newCachedThreadPool(), Position,VoiceType);
 		}
 	}
 	
 	class AsyncNoticeVoiceService extends AsyncTask<Integer, Integer, String>
 	{
+		// The row this start plays, marked as playing in onPostExecute.
+		private int playPosition=-1;
+		
 		@Override
 		protected String doInBackground(Integer... params) 
 		{
@@ -408,11 +467,31 @@
 				intent.putExtra("URL", list.get(params[0]).FilePath);
 			}
 			mContext.startService(intent);
-			// The loop runs on the worker thread, and the redraw that shows the new IsPlay flags
-			// waits for onPostExecute.
+			// A stop tap cancels this task before it stops the service; a cancel seen here stops
+			// the clip just started, and a later one is followed by that stopService.
+			if (isCancelled())
+			{
+				try 
+				{
+					mContext.stopService(intent);
+				} 
+				catch (Exception e) 
+				{
+				}
+				return "";
+			}
+			playPosition=params[0];
+			return "";
+		}
+
+		@Override
+		protected void onPostExecute(String resultString) 
+		{
+			// The IsPlay flags are set here on the UI thread, so a stop cannot be overwritten by
+			// a late start: a cancelled task never reaches onPostExecute.
 			for (int i = 0; i < list.size(); i++) 
 			{
-				if (i==params[0])
+				if (i==playPosition)
 				{
 					list.get(i).IsPlay=true;
 				}
@@ -421,12 +500,6 @@
 					list.get(i).IsPlay=false;
 				}
 			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String resultString) 
-		{
 			notifyDataSetChanged();
 		}
 	}
